The tip window offers its previous and next buttons even when there are fewer than two tips, and with no tips it announces a position like 1 of 0. Offer browsing only when there is another tip to reach, and show no position when there are no tips.

Each refresh writes the position label from getNextTip() + 1 and getTipsCount() without asking whether any tip exists, and it never touches the state of the two navigation buttons. Both handlers accept every click, move the cursor and refresh. That is right for several tips, but with one tip or none the buttons look useful and lead nowhere.

With an empty container and a cursor of 0, the label gets position 1 and total 0. Pressing previous then stores -1, because the cursor is not above 0 and the count minus one is -1, so the label gets position 0 of 0. With a single tip and a cursor of 0, both handlers store 0 again and the same message is rebuilt. Under the new lines the empty container gives an empty label and two disabled buttons. The single tip still gets position 1 and total 1, with both buttons disabled. Four tips at cursor 0 still get position 1 and total 4, with both buttons enabled.

I put the decision in refreshTip, next to the label, because it already reads the count there and the handlers call it after every move. A count check inside each handler would stop the pointless moves but leave the buttons looking active, which is the misleading part. Hiding the buttons would also work, but disabling them keeps the row's layout steady. I leave the cursor arithmetic alone, since wrapping is still what I want from two tips upwards. The handler comments explain what happens with no tips; that case is no longer reachable through an enabled button, so they should state the new condition instead.

A test should pin down counts of 0, 1 and 2: an empty label only for 0, and enabled buttons only for 2. With two tips it should also check that previous from index 0 reaches index 1 and that next from there returns to 0. The disabled look of the icons is probably derived by Swing, which is worth a glance on screen.

@@ -136,11 +136,21 @@
     message.setBody(tipText);
     messages.setMessage(message);
     
-    // The position is one-based: nextTip 0 of 4 tips reads position 1 of total 4.
-    lblPosition.setText(loc.getResourceByKey("position", new LocParameter[] {
-                new LocParameter("position", tips.getNextTip() + 1),
-                new LocParameter("total", tips.getTipsCount())
-                }));
+    // The position is one-based: nextTip 0 of 4 tips reads position 1 of total 4. With no tips
+    // there is no position to tell, so the label is left empty.
+    if(tips.getTipsCount() == 0) {
+      lblPosition.setText("");
+    } else {
+      lblPosition.setText(loc.getResourceByKey("position", new LocParameter[] {
+                  new LocParameter("position", tips.getNextTip() + 1),
+                  new LocParameter("total", tips.getTipsCount())
+                  }));
+    }
+    
+    // browsing makes sense only when there is another tip to go to
+    boolean canBrowse = tips.getTipsCount() > 1;
+    btnPrevTip.setEnabled(canBrowse);
+    btnNextTip.setEnabled(canBrowse);
     
   }
 
@@ -291,8 +301,8 @@
    
   }
   /**
-   * Steps back one tip, wrapping from 0 to the last index; with no tips this stores -1, which
-   * refreshTip leaves alone because it skips the reset when the count is 0.
+   * Steps back one tip, wrapping from 0 to the last index; refreshTip keeps the button disabled
+   * when there are fewer than two tips.
    */
   private void btnPrevTip_actionPerformed(ActionEvent e) {
     tips.setNextTip(tips.getNextTip() > 0 ? tips.getNextTip() - 1 : tips.getTipsCount() - 1);
@@ -300,7 +310,7 @@
   }
   /**
    * Steps forward one tip, wrapping from the last index to 0, so with 3 tips index 2 becomes 0;
-   * with no tips the test is nextTip < -1 and the cursor becomes 0.
+   * like the previous button, it is disabled when there are fewer than two tips.
    */
   private void btnNextTip_actionPerformed(ActionEvent e) {
     tips.setNextTip(tips.getNextTip() < tips.getTipsCount() - 1 ? tips.getNextTip() + 1 : 0);
